On the partner goods screen, the empty goods list always shows the same "no data" picture. It appears while the first page is still loading, and it stays there when that request fails, so once the toast fades a network problem looks like an empty catalogue. The list area should say that goods are loading, and after a failed first page it should say so and let the user tap it to try again. The "no data" picture should be left for a catalogue that really came back empty. Goods already on screen must stay when a refresh fails.

The goods adapter gets one empty view, `R.layout.empty_nodata_layout`, in `initView`, before any request has been answered. The comment there says as much: it is shown whenever the adapter has no items. That condition covers three situations a user would want to tell apart: the first page is still on its way, the first page failed, or the server answered and there are no goods.

The failure paths do nothing to separate them. When the status is not "9999", the code ends both refresh states and shows `data.message` in a toast. When the request itself fails, it shows `e.getMessage()` and ends the refresh states too. Neither path touches the list, so the toast is the only sign of trouble. After it is gone, the screen claims there is no data, and nothing in the list area suggests that another attempt could help.

I want the empty area to follow the outcome of the first-page request. `getBoutiqueData` is the right place to drive this, because it already knows through `isPull` whether a request is for page 1, and all the outcomes pass through its callbacks. So a pull sets the loading text before the request, a failed pull sets the failure text, and a successful pull puts the "no data" layout back before `setData` runs.

Another way would be to drop the early `setEmptyView` call and install the layout only after a successful answer. That stops the false claim, but it leaves a blank area during loading and after a failure, with no hint that a retry is possible. Starting the pull-to-refresh animation on a tap is also possible, but the tap only needs page 1 again, and calling `getBoutiqueData(true)` does exactly that with the same callbacks.

I build the text view in code instead of adding a layout resource, since it is one centred line with padding and the change can then stay in this class. A single `TextView` serves both loading and failure; only its text and its enabled flag differ. The tap listener is attached once, and the view is enabled only in the failure state. A tap during loading therefore sends nothing, and a quick second tap after a retry has started does not queue another request.

Take a first load with no connection. Today `page` is 1, the list shows the "no data" layout, the error callback shows the toast, and the layout is still there afterwards. With the new lines the area reads "加载中..." while the request runs and "加载失败，点击重试" once it fails. Tapping it runs `getBoutiqueData(true)`, which sets `page` to 1 and returns the text to "加载中...". If that attempt succeeds with goods, they replace the text.

Now take an answer with status "9999" and an empty goods list. Today the user sees the "no data" layout, and that remains the final state, because `showNoGoods` installs the same layout just before `setData`. The difference is that it appears only once the server has answered. One visible consequence is that pulling on an already empty catalogue briefly swaps the picture for the loading text and then brings it back, which I think is honest.

A refresh that fails while goods are on screen must not disturb them. `showListState` returns immediately when `goodsAdapter.getData()` is not empty, so neither the loading text nor the failure text is prepared in that case, and the user gets the toast as before. The check reads the adapter's data and not its item count, because an adapter showing an empty view probably counts that view as an item.

Load-more needs care because it shares the callbacks. Suppose `page` is 2 and the user loads more: it becomes 3, and on failure it steps back to 2. That request says nothing about page 1, so all the new calls are guarded by `isPull` and the empty area is left alone. The same holds when a load-more succeeds. If page 1 had failed and a later page came back with nothing, declaring the catalogue empty would be wrong. Pulling up on an empty list still asks for the next page, as it does now; I leave that paging rule as it is.

Reusing the text view across states means thinking about its parent. Restoring the "no data" layout should detach the text view from the adapter's empty container, and the next loading state attaches it again. Between loading and failure it is already attached, so `showListState` calls `setEmptyView` only when `getParent()` is null and otherwise just updates the text. That also avoids pulling the view out of its container while its own tap is being handled. The overload taking a view belongs to the same adapter library as the layout overload in use, though how it swaps the child is worth confirming on a device.

The comment in `initView` about the empty view has to change, because the layout is no longer what appears for every empty adapter. I still install it there first, so the empty area begins from the same layout as today before the loading text takes over. The two texts are Chinese literals in constants beside the adapter field, so the wording sits in one place. Nothing public changes: the generated binding class still calls `onViewClicked` as it does, and the arguments sent to the server are untouched.

A test should pin the state after each outcome: loading text before the answer, failure text after an error and after a status other than "9999", and the "no data" layout after an empty success. It should check that a tap in the failure state sends one request for page 1, and that a tap while loading sends none. It should also fill the list, fail a refresh and confirm the goods remain, then fail a load-more from page 2 and confirm that `page` is back at 2 with the empty area unchanged.

@@ -72,6 +72,17 @@
     RecyclerView recyclerViewItem;
     private BoutiqueShopGoodsAdapter goodsAdapter;
     /**
+     * Texts for the empty area of the goods list while its first page is loading, and after that
+     * page failed to load.
+     */
+    private static final String LIST_LOADING = "加载中...";
+    private static final String LIST_FAILED = "加载失败，点击重试";
+    /**
+     * Shows one of the texts above in place of the "no data" layout. It can be tapped only after a
+     * failure.
+     */
+    private TextView tvListState;
+    /**
      * The 1-based page of the last request, set by getBoutiqueData before each fetch and stepped
      * back when a load-more request fails.
      */
@@ -101,9 +112,10 @@
         recyclerViewItem.setNestedScrollingEnabled(false);
         goodsAdapter = new BoutiqueShopGoodsAdapter(R.layout.item_hehuoren_goods);
         recyclerViewItem.setAdapter(goodsAdapter);
-        // The empty view is set before any data arrives, so it is shown whenever the adapter has
-        // no items.
-        goodsAdapter.setEmptyView(R.layout.empty_nodata_layout,recyclerViewItem);
+        // The empty area is shown whenever the adapter has no items. It starts from the "no data"
+        // layout, and getBoutiqueData puts the loading text there before the first request.
+        showNoGoods();
+        initListState();
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing detail activity in the back stack and closes
         // everything above it. The goods id travels in title and the type travels in content, and
         // the extra boolean tells the detail screen to hide that bar.
@@ -173,6 +185,7 @@
     private void getBoutiqueData(boolean isPull) {
         if (isPull) {
             page=1;
+            showListState(LIST_LOADING, false);
         } else {
             page++;
         }
@@ -184,6 +197,8 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     if (data.status.equals("9999")) {
+                        // Only an answered first page can tell that the catalogue is empty.
+                        if (isPull) showNoGoods();
                         setData(data.info,isPull);
                     } else {
                         // Both refresh states are ended because either a pull or a load-more may
@@ -191,12 +206,50 @@
                         if (!isPull) page--;
                         refreshLayout.finishRefresh().finishLoadMore();
                         showToast(data.message, 2);
+                        if (isPull) showListState(LIST_FAILED, true);
                     }
                 }, e -> {
+                    if (isPull) showListState(LIST_FAILED, true);
                     if (!isPull) page--;
                     showToast(e.getMessage(), 2);
                     refreshLayout.finishRefresh().finishLoadMore();
                 }));
+    }
+
+    /**
+     * Builds the text view for the empty area of the goods list. A tap on it requests the first
+     * page again.
+     */
+    private void initListState() {
+        int padding = ConvertUtils.dp2px(40);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        tvListState.setOnClickListener(v -> getBoutiqueData(true));
+    }
+
+    /**
+     * Puts a text into the empty area of the goods list. Nothing changes while goods are on
+     * screen, so a failed refresh keeps them.
+     */
+    private void showListState(String text, boolean canRetry) {
+        if (!goodsAdapter.getData().isEmpty()) return;
+        tvListState.setText(text);
+        // A disabled view ignores taps, so a retry cannot be started twice.
+        tvListState.setEnabled(canRetry);
+        // The view may already be in the empty area, and then the new text is enough.
+        if (tvListState.getParent() == null) {
+            goodsAdapter.setEmptyView(tvListState);
+        }
+    }
+
+    /**
+     * Puts the "no data" layout into the empty area of the goods list.
+     */
+    private void showNoGoods() {
+        goodsAdapter.setEmptyView(R.layout.empty_nodata_layout,recyclerViewItem);
     }
 
     /**
